The error popup only carries out its follow-up when the user taps OK. If it is left cancelable, which is the default, pressing back or touching outside it closes the popup without leaving the screen, even when the caller asked for the activity to be finished or sent back. The user is then left on a screen the error was meant to close. Closing the popup in any way should lead to the same outcome. Callers should also be able to register their own work, such as a retry or cleanup, through `setOnCloseAction`, which runs whenever the popup closes.

Today the constructor builds a plain Dialog, calls setCancelable(true) and wires a click listener onto the OK button. That listener dismisses the dialog. It calls activity.onBackPressed() when backPressed is set, and otherwise calls activity.finish() when closeActivity is set. That listener is the only place the two flags are read. A cancelable Dialog can also be closed by the back key or by a touch outside its window. Both of those go through the dialog's cancel path, not through the OK button, so neither flag is ever consulted on that path.

A concrete case shows the problem. A caller creates the popup, calls setCloseActivityTrue() and show(), and the user presses the back key. The popup disappears, closeActivity stays true but unread, and the activity stays on screen with whatever broken state caused the error. If the user taps OK instead, activity.finish() runs. The outcome depends on which way the user closed the popup, which is not what a caller means by setting the flag. The only current workaround is setCancelableFalse(), which removes the back key and outside touch altogether. That is heavier than most of these error cases need. Probably most call sites, like the ones in the document download fragment, never call it at all.

The second gap is that a caller has no hook at all. The popup cannot say "run this when the user acknowledges the error", for example to retry a download or reset a field before the screen goes away. The only choices are nothing, back, or finish.

My plan is to move the flag handling out of the click lambda into one private method, runCloseOutcome(), and call it from two places. The OK listener calls it right after dialog.dismiss(). A new OnCancelListener registered in the constructor also calls it. Dialog only fires the cancel listener on cancel(), not on a plain dismiss(), so an OK tap reaches the method exactly once and a back key or outside touch reaches it exactly once. Neither path triggers the other. To reach the activity from a method, I keep it in a new final field assigned first in the constructor. The existing lambda could capture the constructor parameter, but a separate method cannot.

For the caller hook I add a nullable Runnable field and a public setOnCloseAction(Runnable) setter, with null clearing it. runCloseOutcome() runs the action first, then the back-or-finish branch exactly as before, with back still winning when both flags are set. Running the action before navigation matters. Work such as saving state or starting a retry should happen while the activity is still alive and in front, not after finish() has been requested.

I considered going the other way and using the fact that the class extends DialogFragment, letting its onCancel and onDismiss callbacks drive everything. That would mean changing how the popup is shown, because callers construct it and call show() with no FragmentManager, and the dialog is a field built eagerly in the constructor. Wiring the existing Dialog's own cancel listener keeps every call site as it is. Every current caller only uses the constructor, show(), setCloseActivityTrue() and setBackPressedTrue(), and those keep their signatures.

Some edge cases need checking. When setCancelableFalse() has been called, the back key and outside touch no longer cancel the dialog, so the cancel listener never fires and OK stays the only exit, as its comment says. That comment stays correct. With neither flag set and no action, cancelling behaves as it does today: the popup just closes. When backPressed is set and the user cancels with the back key, the dialog consumes that key press and our handler then calls activity.onBackPressed() once. That is the same single back step the OK path gives, not a double one. Setters called after show() but before the popup closes still take effect, because the flags and the action are read when it closes. The header comment has to change from "before the user taps OK" to "before the popup closes", and its description of the outcome has to cover cancellation and the close action.

Some example values make the change concrete. With closeActivity true and backPressed false, a back-key cancel today leaves the activity running. Under the new code it calls activity.finish(), matching what an OK tap already does. With backPressed true, an action that increments a counter, and an OK tap, today the counter does not exist and onBackPressed() runs. Under the new code the counter goes from 0 to 1, and then onBackPressed() runs.

A test should pin down several things. Cancelling a popup that has closeActivity set finishes the activity. Cancelling one with backPressed set triggers back handling and not finish. A registered action runs exactly once on an OK tap and exactly once on a cancel, and runs before the activity is finished. A popup made non-cancelable ignores the back key and runs nothing until OK is tapped. The existing session test, which sets no flags on the first activity, only closeActivity on the second, and both flags on the third, should behave the same on OK as it does today.

@@ -2,9 +2,11 @@
  * Shows an error popup built from the dialog_custom_error layout, with the given title and
  * message. Its OK button is tinted with the theme's top color, and its text is white or black
  * depending on whether that color is dark. The popup is a plain Dialog held by this object and
- * shown through show(). The setters must run before the user taps OK to change what the tap does.
- * OK dismisses the popup, then runs the activity's back handling if backPressed is set, else
- * finishes it if closeActivity is set; back wins when both are set.
+ * shown through show(). The setters must run before the popup closes to change what closing does.
+ * Closing it, by tapping OK or by cancelling it with the back key or an outside touch while it is
+ * cancelable, dismisses the popup, runs the close action if one was given, then runs the
+ * activity's back handling if backPressed is set, else finishes it if closeActivity is set; back
+ * wins when both are set.
  */
 package com.jalralor.showcase.ui1.dialogs;
 
@@ -30,11 +32,21 @@
      */
     private boolean closeActivity = false, backPressed = false;
     private final Dialog dialog;
+    private final Activity activity;
+    /**
+     * Optional work run once the popup closes, before any back handling or finishing. Null means
+     * nothing extra runs.
+     */
+    private Runnable closeAction = null;
 
     public CustomErrorDialog(Activity activity, String title, String message){
+        this.activity = activity;
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
+        // Cancelling with the back key or an outside touch leads to the same outcome as OK, so a
+        // popup meant to close its screen cannot be waved away while leaving that screen open.
+        dialog.setOnCancelListener(d -> runCloseOutcome());
         dialog.setContentView(R.layout.dialog_custom_error);
         ((TextView) dialog.findViewById(R.id.dialog_title_tv)).setText(title);
         ((TextView) dialog.findViewById(R.id.dialog_message_tv)).setText(message);
@@ -54,14 +66,26 @@
         }
         okBTN.setOnClickListener(view -> {
             dialog.dismiss();
-            if (backPressed){
-                activity.onBackPressed();
-            } else {
-                if (closeActivity){
-                    activity.finish();
-                }
+            runCloseOutcome();
+        });
+    }
+
+    /**
+     * Runs whatever closing the popup should lead to, whether it closed through OK or through a
+     * cancel. The close action comes first so it still runs while the activity is alive; then back
+     * handling, else finishing, as the flags ask.
+     */
+    private void runCloseOutcome(){
+        if (closeAction != null){
+            closeAction.run();
+        }
+        if (backPressed){
+            activity.onBackPressed();
+        } else {
+            if (closeActivity){
+                activity.finish();
             }
-        });
+        }
     }
 
     public void show (){
@@ -83,4 +107,12 @@
     public void setBackPressedTrue(){
         backPressed = true;
     }
+
+    /**
+     * Gives work to run once the popup closes, by OK or by a cancel, before any back handling or
+     * finishing. Passing null clears it.
+     */
+    public void setOnCloseAction(Runnable action){
+        closeAction = action;
+    }
 }
